The "立省" (amount saved) label on the transfer list is computed from the market price and deal price strings with floating-point arithmetic. If either price is missing or is not a plain number, the row throws while being drawn and the list crashes. If the deal price is at or above the market price, the label shows a zero or negative saving. Double subtraction can also produce values such as 4.899999999999999 for 30 − 25.1. The label should show only a real, exactly computed saving and should be hidden otherwise, so bad row data never breaks the list.

Today `getView` builds the saving text inline. It calls `Double.valueOf(products.get(position).shi_chang_jia)`, subtracts `Double.valueOf(products.get(position).deal_price)`, turns the result back into a string with `String.valueOf`, and passes it to `DeviceUtils.formatMoney` behind the "立省：¥" prefix. The comment above it says so plainly: the result goes negative when the deal price is higher. Nothing guards the parse. The prices arrive as strings on `TransferProductBean`, probably straight from the server. An empty field, a null, or text such as "面议" therefore throws a `NumberFormatException` or `NullPointerException` from inside `getView`. That kills the whole list, not just one row.

That gives three problems in the same few lines. Malformed prices crash the adapter. A deal price equal to or above the market price produces a meaningless "saving" of zero or a negative amount. Binary floating point makes ordinary two-decimal prices subtract into long fractions. The first is the most serious. The other two are what a user would actually notice on screen.

I want the saving computed in exact decimal arithmetic and treated as optional. I will pull the computation into a small private static helper that returns a `BigDecimal`, or null when there is nothing worth showing. Null covers a price that is missing or unparsable, and a difference that is zero or negative. A second helper parses one price string. It returns null for a null input, trims whitespace (which `Double.valueOf` used to tolerate silently but `new BigDecimal` does not), and catches `NumberFormatException`. The empty string needs no special case, because the `BigDecimal` constructor already rejects it.

In `getView`, when the helper returns null, the saving view is made invisible. Otherwise its text is set and it is made visible again. The adapter recycles `convertView`, so both branches have to set visibility explicitly. Otherwise a row that once hid its label would keep it hidden when reused for a row with a real saving. This mirrors how the strike-through flag is already applied on every row for the same reason. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its height and the other views do not shift. The item layout is probably built with the saving line sitting between fixed elements, and collapsing it could misalign the column. This needs `View` only, which is already imported.

I considered keeping doubles and rounding, or clamping negatives to zero. Clamping still shows a pointless "¥0" label. Rounding still leaves the crash. I also considered checking the strings with a regex before calling `Double.valueOf`. That duplicates the parser's own rules and still leaves the floating-point noise. `BigDecimal` built from the original strings keeps exactly the digits the server sent, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

The result is passed to `formatMoney` as `saving.stripTrailingZeros().toPlainString()`. Stripping trailing zeros keeps inputs like "30.00" − "25.50" from turning into "4.50" where the old code produced "4.5". `toPlainString` keeps a whole number such as 10 from becoming "1E+1" after stripping. One small difference remains. A whole-number saving was previously passed as "5.0" (from `String.valueOf` on a double) and is now passed as "5". `formatMoney` probably normalises both to the same display, but that still has to be checked. A zero saving never reaches the stripping call, so the old JDK quirk with stripping zero does not matter.

Some examples show the behaviour. With market price "30" and deal price "25.5", the old code computes 4.5, passes "4.5", and shows "立省：¥" followed by the formatted 4.5. The new code computes exactly 4.5, passes "4.5", and shows the same label. With "30" and "25.1", the old code passes "4.899999999999999", and whatever `formatMoney` makes of it depends on its rounding. The new code passes "4.9". With "25" and "30", the old code shows a saving built from "-5.0". The new code hides the label. With a deal price of "" or null, the old code throws out of `getView`, and the new code hides the label and the rest of the row still renders.

While I am in this block I will read the row once into a local `product` instead of calling `products.get(position)` eight times. The helper then takes the two price strings directly. This changes no output: the same fields feed the same views. The market price and transfer price lines still pass their raw strings to `formatMoney` exactly as before. That keeps this change to the saving label and leaves how those two labels treat odd input untouched. The position-based background selection is not touched.

I also need to correct the comments. The inline comment above the saving now claims the result goes negative, which will no longer be true. It becomes a description of the exact decimal subtraction, the hide-when-no-saving rule, and the per-row visibility reset. The class header says the row shows "the amount saved" and that prices are parsed only where the saving is computed. The second part stays true, and I will say the parse is decimal and that the saving appears only when the prices show one.

Some edge cases change slightly. `Double.valueOf` accepted "NaN", "Infinity" and suffixes like "25.5d". `BigDecimal` rejects them, so such rows now hide the label, where before they would have shown a nonsense value or crashed the subtraction's meaning. Exponent forms like "2.5e1" are accepted by both. Leading or trailing spaces still work because of the trim.

A test should drive `getView` with a small list and cover four cases. A normal pair ("30", "25.5") gives a visible label containing the formatted 4.5. Equal prices give an invisible label. An unparsable deal price gives an invisible label with no exception. A recycled view first bound to a hidden row and then to a saving row must become visible again. A unit check on the helper for "30" − "25.1" returning exactly 4.9 pins down the precision fix.

@@ -1,8 +1,9 @@
 /*
  * Renders transfer rows showing an image, warehouse, name, package spec, a struck-through market
- * price, the amount saved and the transfer price. The transfer price's background marks positions
- * 0, 1 and 2 with their own drawables and all later rows with a shared one. Row data comes from
- * TransferProductBean string fields, and the prices are parsed only where the saving is computed.
+ * price, the amount saved (only when the prices show a real saving) and the transfer price. The
+ * transfer price's background marks positions 0, 1 and 2 with their own drawables and all later
+ * rows with a shared one. Row data comes from TransferProductBean string fields, and the prices are
+ * parsed as exact decimals only where the saving is computed.
  */
 package com.brameria.tuode.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.brameria.tuode.util.DeviceUtils;
 import com.brameria.tuode.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -60,25 +62,36 @@
 		{
 			holder = (TransferViewHolder) convertView.getTag();
 		}
+		TransferProductBean product = products.get(position);
 		// Uses loadImage with no placeholder, unlike the other adapters.
 		ImageLoader.loadImage("http://203.0.113.10:9000/app/api/file/getFile?filename="
-				+ products.get(position).product_imgs, holder.imageView);
-		holder.nameView.setText(products.get(position).product_name);
-		holder.warehouseView.setText(products.get(position).cang_ku);
-		holder.packageView.setText(products.get(position).package_standard);
+				+ product.product_imgs, holder.imageView);
+		holder.nameView.setText(product.product_name);
+		holder.warehouseView.setText(product.cang_ku);
+		holder.packageView.setText(product.package_standard);
 		holder.marketPriceView.setText("¥"
-				+ DeviceUtils.formatMoney(products.get(position).shi_chang_jia));
+				+ DeviceUtils.formatMoney(product.shi_chang_jia));
 		// OR-ing in the strike flag keeps the paint's other flags. Every row sets it, so recycled
 		// rows stay consistent.
 		holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Saving is market price minus deal price as doubles: "30" − "25.5" gives 4.5, formatted
-		// from "4.5". The result goes negative if the deal price is higher.
-		holder.savingView.setText("立省：¥"
-				+ DeviceUtils.formatMoney(String.valueOf(Double.valueOf(products.get(position).shi_chang_jia)
-						- Double.valueOf(products.get(position).deal_price))));
+		// Saving is market price minus deal price in exact decimals: "30" − "25.5" gives 4.5 and
+		// "30" − "25.1" gives 4.9, formatted from "4.5" and "4.9". It is shown only when positive; a
+		// missing or unparsable price, or a deal price at or above the market price, hides the label.
+		// Visibility is set on every row so recycled rows stay consistent.
+		BigDecimal saving = computeSaving(product.shi_chang_jia, product.deal_price);
+		if (saving == null)
+		{
+			holder.savingView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.savingView.setText("立省：¥"
+					+ DeviceUtils.formatMoney(saving.stripTrailingZeros().toPlainString()));
+			holder.savingView.setVisibility(View.VISIBLE);
+		}
 		// The newline puts the amount on the line below its label.
 		holder.transferPriceView.setText("转让价：\n¥"
-				+ DeviceUtils.formatMoney(products.get(position).deal_price));
+				+ DeviceUtils.formatMoney(product.deal_price));
 
 		// 设置转让价格标签
 		if (position == 0)
@@ -99,4 +112,38 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * 计算立省金额：市场价减转让价。任一价格缺失或无法解析，或差额不为正时返回 null。
+	 */
+	private static BigDecimal computeSaving(String marketPrice, String dealPrice)
+	{
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal deal = parsePrice(dealPrice);
+		if (market == null || deal == null)
+		{
+			return null;
+		}
+		BigDecimal saving = market.subtract(deal);
+		return saving.signum() > 0 ? saving : null;
+	}
+
+	/*
+	 * 将价格字符串解析为精确小数，忽略首尾空白；无法解析时返回 null。
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
